Clearing out several saved sensors is tedious today. The delete icon on each row only ever handles that one row, so every unwanted sensor costs its own tap and its own "Are you sure you want to Delete?" dialog. Let the user long-press rows to mark several sensors, show clearly which are marked, and let the delete icon on a marked row remove all of them after a single confirmation that states how many will go. The icon on an unmarked row must still delete only that row, with the same question as now.

The row's delete icon is built around exactly one sensor. The click listener captures a single `deviceNo` and a single `position`, asks "Are you sure you want to Delete?", and on Yes calls `db.deleteSensorPosition(deviceNo)` and takes one entry out of `sensorsArrayList`. Nothing in the adapter can remember that the user has more than one sensor in mind, so removing five old sensors means five taps and five dialogs, with the rows redrawn after each.

What is missing is a selection that lives longer than one click. The natural owner is the adapter itself: it already holds the list, the database helper and the dialog, and it knows when rows are drawn. AddSensorsActivity creates the adapter with itself and its sensor list, and that constructor can stay as it is, because an empty selection is the right starting state and needs nothing from the caller.

I key the selection by device number rather than by row position. Positions shift as soon as an entry is removed, so a remembered 2 could point at a different sensor after a single delete. The device number is also what `deleteSensorPosition` receives, so the selection and the deletion agree on what a sensor is. If two rows share a number, they light up together, count as two and leave the list together; as the deletion is keyed by that number, this probably matches what happens in the table as well.

For the gesture I choose a long press on the row. The icon already has its own click listener, and giving a plain tap on the row a new meaning would be easier to trigger by accident. A checkbox on each row would be more discoverable, but it needs a layout change, and I want this to stay within the adapter. `onLongClick` returns true, so the press is consumed and is not followed by an ordinary click. Whether the activity handles long presses on the list by some other route still has to be checked, though I think it unlikely.

The marked state has to be set on every bind, in both directions, because holders are recycled. A selected row gets a light grey background and any other row gets back the background it was inflated with, which the holder stores when it is created. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's own background is a plain colour, the stored drawable would turn grey too and unmarking would appear to do nothing. Setting a fresh `ColorDrawable` through `setBackground` leaves the stored one untouched. I also prefer this to dimming the row with alpha, since the default item animations of a `RecyclerView` change alpha themselves.

The icon then needs a rule for which case applies. If the row is marked and more than one listed sensor is marked, the click covers the whole selection; otherwise it is the single delete that exists now. I keep the unmarked case separate on purpose. A user who has marked two rows and then taps the icon on a third is pointing at that third row, and deleting the other two would be a nasty surprise for something that cannot be undone from here.

Take three sensors numbered 101, 202 and 303, with the first and last unwanted. Today the user taps the icon on 101 and confirms, then taps the icon on 303 and confirms again. With the selection, a long press on each turns both rows grey, and the icon on 101 asks "Are you sure you want to Delete 2 selected sensors?". One Yes passes 101 and 303 to the database and leaves only 202 in the list.

With the same two rows marked, tapping the icon on 202 still asks "Are you sure you want to Delete?" and removes only 202, exactly as the present lines do. Rows 101 and 303 stay grey, ready for the next tap. If only 101 is marked and its own icon is used, one sensor is involved, so the familiar question and the single path apply; a message about "1 selected sensors" would read badly and add nothing.

The count in the message has to be the number that really goes. I therefore gather the marked entries from `sensorsArrayList` when the icon is tapped, not from the size of the set. A number whose sensor has meanwhile left the list is then neither counted nor deleted. The entries gathered for the question are the same ones that Yes acts on, so the dialog cannot promise one thing and do another.

The existing guard on `getSensorCount()` should cover both paths: with an empty table, nothing is deleted and the list is left alone. In that situation the marks also stay, which is consistent with nothing having happened. After a successful group delete the selection is cleared and the rows are redrawn once. After a single delete only that sensor's number is dropped from the selection, so a sensor added later under the same number does not show up already marked. The group path shows its own toast, since several sensors are gone.

Each deletion in the group goes through the same helper call the single path uses, one number at a time. A bulk method on the database helper could do it in one statement, but it would widen the work beyond the adapter for what is probably a handful of rows. I do need to confirm that the helper copes with several deletions in a row on one instance; a standard SQLite helper reopens its database on demand, so I expect it does.

A test should pin down the split between the two paths: two marked rows and the icon on one of them deletes both; two marked rows and the icon on a third deletes the third and leaves the marks. It should also check that a second long press unmarks a row and restores its original background, including when that background is a plain colour, and that No leaves the list and the marks as they were. A last case with an empty table should show that Yes changes nothing.

@@ -5,12 +5,18 @@
  * device number, drops the entry from the list that AddSensorsActivity passed in, and redraws the
  * rows. The dialog is built on the adapter's context, which AddSensorsActivity supplies as the
  * activity itself.
+ *
+ * A long press on a row selects or unselects it. With several rows selected, the icon of any
+ * selected row deletes all of them after one dialog; the icon of another row deletes only that row.
  */
 package life.cykul.com.lifeCykul.recordActivity.sensors;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.R;
@@ -33,6 +42,9 @@
     Context context;
     List<DataList> sensorsArrayList;
     SensorDataBaseHelper db;
+    // Device numbers of the selected rows. Positions would shift whenever an entry is removed.
+    private final Set<Integer> selectedDevices = new HashSet<>();
+
     public SensorAdapter(Context context, List<DataList> sensorsArrayList) {
         this.context = context;
         this.sensorsArrayList = sensorsArrayList;
@@ -60,6 +72,21 @@
         // made on every bind.
         db = new SensorDataBaseHelper(context);
 
+        // Set in both cases because holders are recycled. setBackgroundColor is avoided: it would
+        // recolour rowBackground itself when that is a plain colour.
+        if (selectedDevices.contains(deviceNo)) {
+            myViewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.rowBackground);
+        }
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(deviceNo);
+                return true;
+            }
+        });
+
         // The position is fixed at bind time. For example, with three rows, confirming on the row
         // bound at 1 removes element 1, and notifyDataSetChanged redraws the remaining two rows.
         final int position = i;
@@ -68,7 +95,16 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to Delete?");
+                // The icon of an unselected row deletes that row alone, whatever else is selected.
+                final List<DataList> selectedSensors = getSelectedSensors();
+                final boolean deleteSelected = selectedDevices.contains(deviceNo)
+                        && selectedSensors.size() > 1;
+                if (deleteSelected) {
+                    builder.setMessage("Are you sure you want to Delete "
+                            + selectedSensors.size() + " selected sensors?");
+                } else {
+                    builder.setMessage("Are you sure you want to Delete?");
+                }
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -76,8 +112,12 @@
                         int count = db.getSensorCount();
                         // When the table is empty, nothing is deleted, the list is left alone and
                         // no toast is shown.
-                        if (count > 0) {
+                        if (count > 0 && deleteSelected) {
+                            deleteSensors(selectedSensors);
+                            Toast.makeText(context,"Selected Sensors are deleted",Toast.LENGTH_SHORT).show();
+                        } else if (count > 0) {
                             db.deleteSensorPosition(deviceNo);
+                            selectedDevices.remove(deviceNo);
                             // remove(Object) drops the first entry equal to the one at position.
                             sensorsArrayList.remove(sensorsArrayList.get(position));
                             notifyDataSetChanged();
@@ -102,6 +142,34 @@
 
 
 
+    private void toggleSelection(int deviceNo) {
+        if (!selectedDevices.remove(deviceNo)) {
+            selectedDevices.add(deviceNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the list itself, so a selected number that is no longer listed is not counted.
+    private List<DataList> getSelectedSensors() {
+        List<DataList> selectedSensors = new ArrayList<>();
+        for (DataList sensor : sensorsArrayList) {
+            if (selectedDevices.contains(sensor.getDeviceNum())) {
+                selectedSensors.add(sensor);
+            }
+        }
+        return selectedSensors;
+    }
+
+    // Deletes the sensors from the database and the list, then redraws the rows once.
+    private void deleteSensors(List<DataList> sensors) {
+        for (DataList sensor : sensors) {
+            db.deleteSensorPosition(sensor.getDeviceNum());
+        }
+        sensorsArrayList.removeAll(sensors);
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         Log.e("size", "" + 0 + sensorsArrayList.size());
         return sensorsArrayList.size();
@@ -113,9 +181,12 @@
         int speed = 0;
         int cadence = 0;
         ImageView imgView;
+        // The background from the layout, put back when the row is not selected.
+        Drawable rowBackground;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
+            this.rowBackground = view.getBackground();
             this.sensorName = view.findViewById(R.id.sensor_name);
             this.sensorNo = view.findViewById(R.id.sensor_no);
             this.imgView=view.findViewById(R.id.close);
